Picking a random position is written out separately in almost every method of RandomHelper. randomEnum asks for the enum constants twice and calls nextInt itself. getRandomString calls nextInt on its own. The list overload of getRandomEntry goes the long way through randomInt with a size minus one. randomInt swaps its bounds by hand. The varargs overload copies entries one by one through a stream. All of this should go through one shared way of choosing a position, with simpler bound handling.

Every public method must keep its current results, ranges and exceptions.

The class has four public ways to get something random: an enum constant, an entry from a list or argument list, an integer in a range, and a string of characters. Each one needs the same basic step, a position from zero up to a size minus one. Each one writes that step differently. randomEnum calls getRandom().nextInt with the constants' length. getRandomString does the same inside its loop. getRandomEntry(List) calls randomInt(0, list.size() - 1), so it goes through absolute values, a swap check and an equality shortcut just to get a valid index. randomInt ends with its own nextInt call on (to + 1) - from.

This spread is the awkward part. The rule about an empty source throwing IllegalArgumentException is described twice in comments, in randomEnum and getRandomString, but not at randomInt's nextInt call. The list overload also depends on randomInt quirks it does not need, such as Math.abs, even though list.size() - 1 is never negative for a non-empty list.

I want one private helper, randomIndex(int size), that returns getRandom().nextInt(size). The index-picking sites will call it: randomEnum, the list overload of getRandomEntry, getRandomString and the last line of randomInt. The helper holds the single statement of what happens for a size of zero or below: nextInt rejects it and throws IllegalArgumentException. The comments at the call sites then point to randomIndex instead of nextInt. The helper is private, so no caller's view of the class changes.

I considered the other direction: keep randomInt as the one primitive and route everything through it, as the list overload already does. That is the wrong base. randomInt folds negative bounds with Math.abs and swaps reversed bounds. Those are user-facing conveniences, not properties an index needs. Routing the enum and string paths through it would add that work to every character of a string and hide the empty-set exception behind the Math.abs fold. For an empty character set, randomInt(0, -1) would become randomInt(0, 1) and pick an out-of-bounds index, throwing ArrayIndexOutOfBoundsException instead. The bound-exclusive nextInt shape is the honest primitive, and randomInt is better built on top of it.

Inside randomInt, the hand-written swap through a temp variable becomes two values, low and high, taken with Math.min and Math.max after the existing Math.abs calls. This is exactly what the swap produces: if from > to the two trade places, otherwise they stay. The equality shortcut stays and returns low without drawing. The final line becomes randomIndex((high + 1) - low) + low, the same expression as before with the new names. For randomInt(10, 3), the current code swaps to from = 3 and to = 10, calls nextInt(8) and adds 3, giving 3 to 10. The new code gets low = 3 and high = 10, calls randomIndex(8) and adds 3, giving the same range. For randomInt(5, 3), both versions draw from 3, 4 or 5. The comment about inclusive ends still holds, and I reword it to say "picks one of 8 positions" instead of naming nextInt.

I keep the overflow behaviour as it is on purpose. With a high bound of Integer.MAX_VALUE and a low of 0, (high + 1) - low wraps negative today, and nextInt throws. The same expression reaches randomIndex, which passes it on unchanged, so the same exception follows. Math.abs(Integer.MIN_VALUE) is still negative too. Math.min and Math.max order it the same way the old comparison and swap did, so that odd case is not changed either.

randomEnum now calls clazz.getEnumConstants() once and keeps the array in a local of type T[]. The array is already typed that way through Class<T>, and each call to getEnumConstants hands back a fresh clone, so asking once is also a little cheaper. The result is constants[randomIndex(constants.length)]. An enum with no constants still throws IllegalArgumentException from nextInt(0). I update the comment to name randomIndex(0).

In the list overload of getRandomEntry, the local currently called randomIndex would read badly next to a method of the same name. Java would accept it, but I rename it to index. The call becomes randomIndex(list.size()). For a list of one element the old path returned 0 through randomInt's equality shortcut without drawing. The new path calls nextInt(1), which always returns 0. Callers still get entry "x" at index 0 for List.of("x"). An empty list still fails CollectionHelper.hasValue and produces an empty Optional, and nothing changes in that branch.

The varargs overload builds its list with a stream and a forEach that calls data.add one element at a time, the longest way to append an array. I replace it with an ArrayList sized to other.length + 1, the add of first, and data.addAll(Arrays.asList(other)). The order is the same, first and then the others as given, so each entry keeps the same position and the same chance. The Arrays import is still used. By this point ArrayHelper.hasValues(other) has probably already ruled out a null or empty array, as the early return suggests, so reading other.length is safe. The closing comment that the Optional is never empty stays true, because data always holds first.

getRandomString shrinks to one statement per loop pass: sb.append(characterSet[randomIndex(characterSet.length)]). A length of zero or below still skips the loop and returns an empty string. An empty character set still throws on the first pass through randomIndex(0). I change its comment to say that, instead of nextInt(0).

Nothing public changes shape. getRandom, randomEnum, both getRandomEntry overloads, randomInt and both getRandomString overloads keep their signatures, results and exceptions. Callers that print randomInt(10, 3), draw from "sword", "shield" and "bow", or call getRandomString(16) from another thread get the same kinds of values as before. ThreadLocalRandom is still reached only through getRandom, so the per-thread behaviour stays.

A test should pin the points where the refactor could slip. randomInt with reversed bounds, such as 5 and 3, must only ever produce 3, 4 and 5, and over enough draws all three. randomInt with equal bounds must return that value. Negative bounds should fold as before, so -5 and 2 gives 2 to 5. getRandomEntry on a one-element list must give index 0 and that entry, and an empty list an empty Optional. getRandomString with an empty character set and a positive length should still throw IllegalArgumentException, while length 0 returns "". randomEnum over DayOfWeek should, over many draws, reach every constant, showing the index spans the whole array.

@@ -18,6 +18,18 @@
 	return ThreadLocalRandom.current();
 }
 
+/**
+ * Picks a random position for a collection of the given size
+ * 
+ * @param size number of positions to choose from
+ * @return value from 0 up to size - 1
+ */
+private static int randomIndex(int size)
+{
+	// A size of zero or below throws IllegalArgumentException, as nextInt rejects such bounds.
+	return getRandom().nextInt(size);
+}
+
 private final static char[] DefaultCharSet = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ234567890".toCharArray();
 
 /**
@@ -28,11 +40,10 @@
  */
 public static <T extends Enum<?>> T randomEnum(Class<T> clazz)
 {
-	// An enum with no constants throws IllegalArgumentException, since nextInt(0) is rejected.
-	final int randomIndex = getRandom().nextInt(clazz
-			.getEnumConstants().length);
+	final T[] constants = clazz.getEnumConstants();
 
-	return clazz.getEnumConstants()[randomIndex];
+	// An enum with no constants throws IllegalArgumentException, since randomIndex(0) is rejected.
+	return constants[randomIndex(constants.length)];
 }
 
 /**
@@ -49,10 +60,9 @@
 		return first;
 	}
 
-	List<T> data = new ArrayList<>();
+	List<T> data = new ArrayList<>(other.length + 1);
 	data.add(first);
-
-	Arrays.stream(other).forEach(eachEntry -> data.add(eachEntry));
+	data.addAll(Arrays.asList(other));
 
 	// The list always holds first, so this Optional is never empty.
 	return getRandomEntry(data).get().getEntry();
@@ -64,8 +74,8 @@
 
 	if(CollectionHelper.hasValue(list))
 	{
-		final var randomIndex = randomInt(0, list.size() - 1);
-		result = new RandomListEntry<T>(randomIndex, list.get(randomIndex));
+		final var index = randomIndex(list.size());
+		result = new RandomListEntry<T>(index, list.get(index));
 	}
 
 	return Optional.ofNullable(result);
@@ -83,20 +93,16 @@
 	from = Math.abs(from);
 	to = Math.abs(to);
 
-	if(from > to)
+	final var low = Math.min(from, to);
+	final var high = Math.max(from, to);
+
+	if(low == high)
 	{
-		var temp = to;
-		to = from;
-		from = temp;
+		return low;
 	}
 
-	if(from == to)
-	{
-		return from;
-	}
-
-	// Both ends are inclusive: (3, 10) calls nextInt(8) and adds 3, giving 3 to 10.
-	return (getRandom().nextInt((to + 1) - from)) + from;
+	// Both ends are inclusive: (3, 10) picks one of 8 positions and adds 3, giving 3 to 10.
+	return randomIndex((high + 1) - low) + low;
 }
 
 /**
@@ -118,11 +124,10 @@
 {
 	final var sb = new StringBuilder();
 	// A length of zero or below returns an empty string, and an empty character set makes
-	// nextInt(0) throw.
+	// randomIndex(0) throw.
 	for(var loop = 0;loop < length;loop++)
 	{
-		final int index = getRandom().nextInt(characterSet.length);
-		sb.append(characterSet[index]);
+		sb.append(characterSet[randomIndex(characterSet.length)]);
 	}
 
 	return sb.toString();
